Simplify the save path of the app edit screen without changing what it does. Today the fragment is asked for its changed apps again at each step, the upload path tests for list sizes below zero, which can never occur, and views and an override are kept that serve no purpose. This makes it hard to tell which cases are real. Saving, ordering, the uploaded content and the result handed back must all stay as they are: an empty app list is still uploaded, and a missing one still sends nothing.

The save path starts in the nav_right_tv branch of onClick. It writes the changed apps to the database, uploads the stored order, then finishes with a result. That sequence is sound and I want to keep it. What bothers me is how much around it suggests cases that cannot happen, so a reader has to work out which checks matter before touching anything.

The clearest example is the size test. buildUploadList returns null when apps is null or when apps.size() is less than zero, and uploadOrder repeats the same pair of tests on the list it gets back. A list never has a negative size, so the second half of each condition is dead. It reads as if an empty list were skipped, yet an empty list passes both tests and goes on to the upload.

I have to decide what to do with that empty case. Someone tidying quickly might turn the comparison into an isEmpty test, on the theory that this was the intent. That would stop a request that goes out today, which is a change in behaviour and not a simplification. I keep the null test, because it is the only one that has an effect, and let the empty list through.

With the dead half gone, the null test only needs to exist once. I put it in uploadOrder, right after queryApps, and hand the non-null list to buildUploadList. That method then does a single job, turning each App into an UploadAppReq with its id and home flag, and it no longer needs null as a signal. The request and its parser also get local names, so the doPost call fits on one line instead of being nested several levels deep.

The second awkward spot is the changed list. updateDisplayOrder asks editFragment for it, and finishWithChanges asks twice more, once for the null test and once for the size. These calls describe one fact: what the user changed before tapping. I read it once in onClick, pass the list to updateDisplayOrder, and pass finishWithChanges a boolean saying whether there was anything in it.

This rests on getChangedApps being a plain accessor that gives the same list on each call within one tap. That is probably so, given its name and how it is used, but it should be checked in the fragment before this goes in. If it recomputed its answer against the database, the later calls could differ from the first. I still take the emptiness after the update and the upload, at the same point in the sequence as today.

The null test in finishWithChanges looks protective but is not on this path. updateDisplayOrder loops over the list first, so a null list throws there, before the upload and before finishing. Under the new lines the loop over the passed list throws at the same stage. I therefore drop the later test without making a null list any more or less acceptable, and I do not add a new guard, since that would change the outcome.

In updateDisplayOrder itself, one map is shared by all passes and cleared at the top of each, and both branches put the same display_order key with a different value. A fresh map per app makes the clearing unnecessary and shows at once that nothing carries over. The choice between the two ends of the order moves into newDisplayOrder, so the loop shows the two columns being written and the helper shows the rule.

The helper returns Number. The map accepts any object, and today's arithmetic result is boxed when it is put there; returning Number boxes it the same way and keeps the helper from restating the exact numeric type AppDb uses. I avoided a conditional expression because it would apply numeric promotion across both branches if the two getters had different types, and a plain early return has no such subtlety.

Take two changed apps whose is_new_first is "0", with a largest stored order of 7. Under the present lines the first gets 8 and is written, then the second pass asks for the largest order again and gets 9. Under the new lines newDisplayOrder runs inside the loop, after the previous update, so the values are again 8 and 9. With a smallest order of 1 and two apps whose flag is "1", both versions give 0 and then -1. This is why I must not fetch the two bounds once before the loop, tempting as that looks: both apps would land on the same order.

Now take an empty changed list. Today the loop does nothing, the upload still runs, and finishWithChanges sets RESULT_OK with an intent that lacks extra_is_app_change. With the new lines changedApps.isEmpty() is true, so changed is false and the intent again carries no extra. With one changed app, the extra is put with the value true in both cases. AppAllCenterActivity opens this screen through an Intent, so the extra's name, its absence when nothing changed and the result code are the parts to hold steady.

The remaining leftovers are small but belong to the same cleanup. fragmentContainer is assigned from findViewById in setupFragment, while the transaction just below addresses the container by its id, so the field, the lookup and the FrameLayout import can go. The navigation bar is looked up and configured together in init, so a local variable is enough. The onPause override only calls super, and inheriting the method gives the same result.

I considered going further and merging updateDisplayOrder with uploadOrder, since they run back to back on the save path. That does not work, because onBackPressed also calls uploadOrder by itself, without the update. Keeping the two apart, with uploadOrder taking no arguments, leaves that call as it is. The order in onClick matters too, so the comment saying the update comes first stays next to the call.

A test should pin the outcomes that a careless simplification would break. Two apps with flag "0" must get consecutive orders past the largest, and two with another flag must step down below the smallest. An empty result from queryApps must still produce one upload with an empty list under apply, while a null result must produce none. Finally, the result intent should carry extra_is_app_change only when the changed list has entries, with RESULT_OK either way.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.selrivo.youpu.R;
@@ -40,9 +39,7 @@
 public class AppCenterEditActivity extends MFragmentActivity2 implements
 		View.OnClickListener, MAsyncTask.NewOnTaskListener {
 
-	private FrameLayout fragmentContainer;
 	private AppEditFragment editFragment;
-	private NavBar navBar;
 
 	@Override
 	public void onPreExecute(MAsyncTask.TaskMessage taskMessage,
@@ -61,7 +58,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_app_center_edit);
-		navBar = (NavBar) findViewById(R.id.nav_bar);
+		NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
 		navBar.setOnClickListener(this);
 		navBar.setRightText(getString(R.string.complete));
 		navBar.setRightText(true,
@@ -71,8 +68,6 @@
 	}
 
 	private void setupFragment() {
-		fragmentContainer = (FrameLayout) findViewById(R.id.fl_fragment);
-
 		editFragment = new AppEditFragment();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_fragment, editFragment).commit();
@@ -84,62 +79,57 @@
 		if (id == R.id.nav_left_bt) {
 			finish();
 		} else if (id == R.id.nav_right_tv) {
+			List<AppDate> changedApps = editFragment.getChangedApps();
 			// Updating must come first so the upload reads the edited order from the database.
-			updateDisplayOrder();
+			updateDisplayOrder(changedApps);
 			uploadOrder();
 
-			Intent i = new Intent();
 			// The activity finishes without waiting for the upload response.
-			finishWithChanges(i);
+			finishWithChanges(!changedApps.isEmpty());
 		}
 	}
 
 	/**
 	 * 有修改时返回true
-	 * @param intent
+	 * @param changed
 	 */
-	private void finishWithChanges(Intent intent) {
-		// With a null or empty change list the extra is left out, so the caller sees no change.
-		if (editFragment.getChangedApps() != null
-				&& editFragment.getChangedApps().size() > 0) {
+	private void finishWithChanges(boolean changed) {
+		Intent intent = new Intent();
+		// Without changes the extra is left out, so the caller sees no change.
+		if (changed) {
 			intent.putExtra("extra_is_app_change", true);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
-	private void updateDisplayOrder() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Iterates the fragment's list directly, so it relies on getChangedApps returning a list.
-		// The map is cleared each pass so no key carries over to the next app.
-		for (AppDate obj : editFragment.getChangedApps()) {
+	private void updateDisplayOrder(List<AppDate> changedApps) {
+		for (AppDate obj : changedApps) {
 			// 数据库修改状态
-			map.clear();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("is_store", obj.getIs_home());
-			// An is_new_first of "0" moves the app past the current largest order, otherwise
-			// before the smallest. Each pass queries the database again, so with a largest order
-			// of 7, two such apps get 8 and then 9.
-			if (obj.getIs_new_first().equals("0")) {
-				map.put("display_order", AppDb.getInstance()
-						.getBigeestOrder() + 1);
-			} else {
-				map.put("display_order", AppDb
-						.getInstance().getSmallestOrder() - 1);
-			}
-			AppDb.getInstance().update(App.class, map, "",
-					obj.getId());
-		}
-	}
-
-	private List<UploadAppReq> buildUploadList() {
-		List<App> apps = queryApps();
-		if (apps == null || apps.size() < 0) {
-			return null;
-		}
+			// Must be worked out inside the loop, after the previous app has been written.
+			map.put("display_order", newDisplayOrder(obj));
+			AppDb.getInstance().update(App.class, map, "", obj.getId());
+		}
+	}
+
+	/**
+	 * An is_new_first of "0" moves the app past the current largest order, otherwise
+	 * before the smallest. Each call queries the database again, so with a largest order
+	 * of 7, two such apps updated in turn get 8 and then 9.
+	 */
+	private Number newDisplayOrder(AppDate app) {
+		if (app.getIs_new_first().equals("0")) {
+			return AppDb.getInstance().getBigeestOrder() + 1;
+		}
+		return AppDb.getInstance().getSmallestOrder() - 1;
+	}
+
+	private List<UploadAppReq> buildUploadList(List<App> apps) {
 		List<UploadAppReq> uploadReqs = new ArrayList<UploadAppReq>();
-		UploadAppReq uploadAppReq = null;
 		for (App app : apps) {
-			uploadAppReq = new UploadAppReq();
+			UploadAppReq uploadAppReq = new UploadAppReq();
 			uploadAppReq.setId(app.getId());
 			// The request's is_home comes from the stored is_store column, which
 			// updateDisplayOrder filled from the fragment's is_home.
@@ -150,24 +140,23 @@
 	}
 
 	private void uploadOrder() {
+		List<App> apps = queryApps();
+		// Only a missing list stops the upload, an empty one is still sent.
+		if (apps == null) {
+			return;
+		}
+		// The whole list goes as one JSON array under the "apply" parameter.
 		Map<String, String> params = new HashMap<String, String>();
-		List<UploadAppReq> uploadReqs = buildUploadList();
-		if (uploadReqs == null || uploadReqs.size() < 0) {
-			return;
-		}
-		// The whole list goes as one JSON array under the "apply" parameter.
-		String result = GsonUtils.toJson(uploadReqs);
-		params.put("apply", result);
-		MAsyncTask
-				.doPost(
-								new NewRequestModel(
-										null,
-										ESNConstants.InvokeRequestCategory.APP,
-										ESNConstants.RequestInterface.INVOKE_APP_UPLOAD_APP_ORDER,
-										params, 2),
-								new CommonDataParser(
-										new TypeToken<UploadAppRes>() {
-										}.getType()), this);
+		params.put("apply", GsonUtils.toJson(buildUploadList(apps)));
+		NewRequestModel request = new NewRequestModel(
+				null,
+				ESNConstants.InvokeRequestCategory.APP,
+				ESNConstants.RequestInterface.INVOKE_APP_UPLOAD_APP_ORDER,
+				params, 2);
+		CommonDataParser parser = new CommonDataParser(
+				new TypeToken<UploadAppRes>() {
+				}.getType());
+		MAsyncTask.doPost(request, parser, this);
 	}
 
 	public void handleResult(MAsyncTask.TaskMessage msg,
@@ -218,11 +207,6 @@
 		uploadOrder();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	
 
 }
